When someone corrects a waybill from the logistics screen, the correction lives only in the open screen. If Android recreates that screen, for example on rotation or after reclaiming memory, it goes back to the carrier and number it was opened with and tracks the old parcel again. The screen that opened it is never told about the correction either. A corrected waybill should survive recreation, and it should be handed back as an OK result using the same extra names the screen is opened with, plus id and type. When nothing was changed, both should behave as today.

The three express values come from a single source when the activity is created: onCreate reads express_code, express_no and express_name from the starting intent every time, whatever savedInstanceState holds. The only other place that assigns them is onActivityResult, which overwrites the fields with what the editing screen returned and refreshes the two header texts. Nothing writes those newer values anywhere that outlives the instance, so the next instance starts again from the intent.

The consequence is worse than a stale label. The fields are also what getKuaiDiData receives, so after recreation the screen shows the old number and asks for the old parcel's history. Someone who has just fixed a typo and then turns the phone sees the typo come back, and can reasonably conclude that the correction was not saved.

The second half of the need is the opener. onActivityResult takes the new values in but sets no result of its own, so whoever opened this screen cannot learn that the shipment now has another number. SecondUtil builds an intent for this activity, and the screen behind it probably still holds the old values; whether it wants to act on a result is its own decision, but at the moment it has nothing to act on.

For the first half I save the values in onSaveInstanceState and prefer them in onCreate. The tempting shortcut is to write the new values into the intent from getIntent, which needs less code, but that alters only the in-memory copy and does not help once the process has been killed and the system starts the activity from its own record. Saved instance state covers both rotation and process death, and it leaves the starting intent meaning what it says.

The place of the restore matters. The present code reads its extras deliberately before super.onCreate, and the comment there says so, so the base class may well depend on the fields being ready by then. Restoring in onRestoreInstanceState would come too late, because initView has already run by that point and would have worked with the old number. So I choose between the two sources at the same spot where the extras are read now, and everything after it sees the right values without being touched.

I keep a boolean, waybillChanged, instead of always saving the fields. It answers two questions: whether the saved values should win over the extras, and whether the opener is owed a result. When it is false nothing of mine goes into the bundle and onCreate reads the intent exactly as before. It also makes a bundle without my entries safe, such as one written before this behaviour existed, since the missing flag reads as false and the extras are used instead of three nulls.

The result has to be set as soon as the editor returns, not when the user leaves. There is more than one way out of an activity, and intercepting each of them would be fragile. An OK result set early simply waits until the activity finishes. There is one trap: a result set on one instance does not carry over to a recreated one, which starts as cancelled. So onCreate sets it again when waybillChanged has been restored; otherwise a correction followed by a rotation would keep the right number on screen but still tell the opener nothing.

For the names in the result I reuse those of the starting intent, express_code, express_no and express_name, and not the editor's express_key and waybill_number. An opener already knows the first set because it passes them in, and the translation from the editor's names belongs where it already happens. The id and type go along as well, so that an opener holding several shipments can tell which one it is about. One set of constants serves intent, state and result, which keeps the three from drifting apart.

Take a concrete case. The screen is started with express_code "111", express_no "aa" and express_name "A", and the editor returns waybill_number "222", express_key "bb" and express_name "B". Today the fields become "222", "bb" and "B", but after a rotation onCreate reads "111", "aa" and "A" again, and finishing gives the opener a cancelled result with no data. With the new behaviour the bundle carries waybillChanged as true and the second set of values, the new instance comes up with "222", "bb" and "B", and finishing returns RESULT_OK with those three plus id and type.

The other case is an editor that returns exactly what was there: "111", "aa" and "A". Comparing the incoming values with the fields before assigning them keeps waybillChanged false, so no result is set and the opener sees the same cancelled outcome as now. The comparison uses TextUtils.equals because any of the values may be null, on either side. If a real change came earlier and the editor then returns the same values again, the flag stays true and the result already set is still accurate.

I leave two existing habits of onActivityResult alone. It does not look at the result code, and an extra missing from the returned intent still turns into null. That null is now also saved and passed on, which matches what the screen itself is using at that moment; deciding that an incomplete answer should be rejected is a separate question about the editor. Changing the number back to the first one after a correction also still reports OK, which costs an opener at most a needless refresh.

Compatibility looks comfortable. The extras expected at start are the same under the same names, and an opener that uses plain startActivity ignores the result altogether. One that already waits for a result would now receive OK with data after a correction where it used to get a cancellation, and that is the intended difference. Two comments need to follow: the class description should mention that edited values persist and are returned, and the note on id should say that it also goes back to the opener.

Tests should pin down the sequence and not just the parts. Deliver an editor result with request code 171, save and recreate the activity, and check the fields and both header texts; then finish and check the result code and every extra, since the recreated instance is where the result is easiest to lose. A second test should recreate without any edit and expect the intent's values and a cancelled result, and a third should return identical values and expect no OK. It is also worth recreating the activity while the editor is still in front, so that the answer arrives at a new instance whose fields come from the intent.

@@ -4,11 +4,14 @@
  * the ProcessListView. When modification is allowed, the right title button opens
  * SecondWriteWaybillActivity, and its returned values replace the fields and header texts.
  * onResume then fetches the tracking data again with the current fields.
+ * Values changed by the editor outlive recreation of the activity, and they are returned to the
+ * opener as the result under the names of the starting extras.
  */
 package com.renritor.yuzu.activity.secondhand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 
 public class SecondLogisticsActivity extends BaseActivity {
 
+    // The same names serve the starting intent, the saved state and the returned result.
+    private static final String KEY_EXPRESS_CODE = "express_code";
+    private static final String KEY_EXPRESS_NO = "express_no";
+    private static final String KEY_EXPRESS_NAME = "express_name";
+    private static final String STATE_WAYBILL_CHANGED = "waybill_changed";
+
     BasicBSONList list;
     ProcessListView listview;
     TextView logistics, waybill;
@@ -28,23 +37,49 @@
 
     boolean ismodify = false; //是否可以修改
     /**
-     * Passed on unchanged, with type, to the waybill editing screen.
+     * Passed on unchanged, with type, to the waybill editing screen, and back to the opener in
+     * the result.
      */
     String id = "";
     int type = 0;
+    boolean waybillChanged = false; //the editor has returned different values
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zyl_second_logistics_layout);
-        // The extras are read after setContentView and before super.onCreate.
-        express_code = getIntent().getStringExtra("express_code");
-        express_no = getIntent().getStringExtra("express_no");
-        express_name = getIntent().getStringExtra("express_name");
+        // The saved values and extras are read after setContentView and before super.onCreate.
+        waybillChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAYBILL_CHANGED, false);
+        if (waybillChanged) {
+            // The editor's values are newer than the ones in the starting intent.
+            express_code = savedInstanceState.getString(KEY_EXPRESS_CODE);
+            express_no = savedInstanceState.getString(KEY_EXPRESS_NO);
+            express_name = savedInstanceState.getString(KEY_EXPRESS_NAME);
+        } else {
+            express_code = getIntent().getStringExtra(KEY_EXPRESS_CODE);
+            express_no = getIntent().getStringExtra(KEY_EXPRESS_NO);
+            express_name = getIntent().getStringExtra(KEY_EXPRESS_NAME);
+        }
         ismodify = getIntent().getBooleanExtra("ismodify", false);
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         super.onCreate(savedInstanceState);
         initView();
+        if (waybillChanged) {
+            // A recreated activity starts without a result, so it is set again.
+            setModifiedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waybillChanged) {
+            outState.putBoolean(STATE_WAYBILL_CHANGED, true);
+            outState.putString(KEY_EXPRESS_CODE, express_code);
+            outState.putString(KEY_EXPRESS_NO, express_no);
+            outState.putString(KEY_EXPRESS_NAME, express_name);
+        }
     }
 
     @Override
@@ -93,6 +128,20 @@
         SecondUtil.getKuaiDiData(this, express_code, express_no, listview);
     }
 
+    /**
+     * Sets the current express values as the result for the opener. It is set as soon as they
+     * change, so it does not matter how the screen is left.
+     */
+    private void setModifiedResult() {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("type", type);
+        result.putExtra(KEY_EXPRESS_CODE, express_code);
+        result.putExtra(KEY_EXPRESS_NO, express_no);
+        result.putExtra(KEY_EXPRESS_NAME, express_name);
+        setResult(RESULT_OK, result);
+    }
+
     private void addHeader() {
         View view = getLayoutInflater().inflate(R.layout.zyl_logistics_header, null);
         logistics = (TextView) view.findViewById(R.id.logistics);
@@ -110,9 +159,19 @@
         if (requestCode == 171 && data != null) {
             // The editor's "express_key" becomes express_no and "waybill_number" becomes
             // express_code, the value the header shows as the waybill.
-            express_no = data.getStringExtra("express_key");
-            express_name = data.getStringExtra("express_name");
-            express_code = data.getStringExtra("waybill_number");
+            String newNo = data.getStringExtra("express_key");
+            String newName = data.getStringExtra("express_name");
+            String newCode = data.getStringExtra("waybill_number");
+            boolean differs = !TextUtils.equals(newNo, express_no)
+                    || !TextUtils.equals(newName, express_name)
+                    || !TextUtils.equals(newCode, express_code);
+            express_no = newNo;
+            express_name = newName;
+            express_code = newCode;
+            if (differs) {
+                waybillChanged = true;
+                setModifiedResult();
+            }
             logistics.setText(express_name);
             waybill.setText(express_code);
         }
